The news pager loses the reader's place. When the screen turns or the activity is otherwise recreated, it jumps back to the item it was opened at, and any swiping is lost. Nothing on screen tells the reader which item of the list they are on or how many there are. With an empty list, the save action still offers itself and fails when tapped. The pager should keep the page the reader had reached, show the position of the shown item within the list, and not offer saving when there is nothing on screen.

Today onCreate builds a ViewPager in code with new ViewPager(this), gives it an adapter over the haberler list, and calls setCurrentItem with the "position" extra, falling back to 0. The activity never looks at savedInstanceState, apart from passing it to super. After a rotation, onCreate runs again with the same intent and the pager opens at the extra once more. A reader who opened the list at its third item and swiped to the sixth is sent back to the third.

The cause is that the pager is created in code and never gets an id. The platform restores view state only for views that have an id, so the ViewPager does not bring back its own current item. I could give it an id, but the app targets the support library. Generating an id at runtime depends on a newer API level, and a fixed resource id would need a resource this class does not own. The simpler and clearer route is to keep the position in the activity's own saved state. I add onSaveInstanceState, which stores pager.getCurrentItem() under a private key. On creation, that stored value wins over the extra whenever a saved state exists.

The state key is deliberately different from the intent extra's name. I call it "current_position" so nobody confuses the two bundles. It is private, because no other class has any business reading it. The intent contract stays exactly as it is. HomeActivity and SavedNewsesFragment build their intents with a "haberler" list and a "position", and they keep working without a change.

The second gap is orientation. The action bar shows nothing about position, so the reader cannot tell how far into the list they are. I add a small method, showPosition, that sets the action bar subtitle to the position counted from one, then " / ", then the list size. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls it. That keeps the subtitle following every swipe. I use the subtitle rather than the title because the news title is already shown large on the page, and a long headline in the title bar would only be cut off. The subtitle text is numbers and a slash, so it needs no new string resource and reads the same in any language.

The order in onCreate matters. I call setCurrentItem first, then call showPosition with pager.getCurrentItem(), not with the number I asked for. The pager probably clamps a position outside the list to its nearest end. Reading back the page it actually settled on keeps the subtitle honest even for a bad extra. Only after that do I attach the page change listener. Whether setCurrentItem reports onPageSelected before the first layout probably differs between support library versions. Setting the listener afterwards and calling showPosition once by hand gives exactly one update, whatever the version does.

Here is a worked example. Take ten items and a "position" extra of 2, and let the reader swipe three pages forward to index 5, then rotate. Today the recreated pager opens at index 2 and the action bar shows nothing about position. With the new lines the subtitle reads "3 / 10" at first and "6 / 10" after the swipes. onSaveInstanceState stores 5, and the recreated activity opens at index 5 with "6 / 10" again.

A second example is a "position" extra of 25 with the same ten items. The pager probably lands on index 9. Today nothing shows that. With the new lines the subtitle reads "10 / 10", because it is filled from getCurrentItem rather than from the raw 25.

The empty list is the awkward edge. getCount returns haberler.size(), which is 0, so the pager shows no page, but pager.getCurrentItem() still gives 0. The save case calls haberler.get(pager.getCurrentItem()), which throws an IndexOutOfBoundsException on an empty list, so the save action today crashes the activity. I add onPrepareOptionsMenu, which finds R.id.save and disables it when the list is empty. Then there is nothing the reader can tap to reach that line. The findItem result is checked for null so that a menu layout without that item does not break preparation. The method returns whatever super returns, leaving the rest of the menu handling as before. showPosition also handles the empty case by clearing the subtitle, so it never shows a meaningless "1 / 0".

I do not clamp or validate the restored position myself. The saved value came from pager.getCurrentItem() on the same list, which is re-read from the same intent on recreation. It therefore lies in range unless the list is empty, and in that case the pager ignores it. Any value outside the list goes through the same setCurrentItem path as the extra and is probably clamped the same way.

I considered keeping the restored position in a field and applying it later, for example in onResume. But the adapter is already set in onCreate, and setCurrentItem works before the first layout. Doing it in the same place as the extra keeps one clear path for choosing the start page. Everything else stays as it is: showNews, the key format of saved items "haber_" plus the id, the Gson JSON stored under it, and the up action. The stored format that SavedNewsesFragment depends on is untouched.

The comments need mending where they would turn false. The comment above setCurrentItem only speaks of the extra and the first item, so it now describes the saved state, the extra and the fallback together. The class comment gains a sentence on the position shown in the action bar and on keeping the page across recreation. The field comment on haberler lists the action bar among the readers of the list.

A test should pin down four things. Recreating the activity after swiping to index 5 of ten brings back index 5, not the extra's value. The subtitle is "6 / 10" in that state and changes to "7 / 10" after one more swipe. An out-of-range extra such as 25 leads to "10 / 10". With an empty list the save item is disabled, the subtitle is empty and nothing throws. A last check is that saving after a restore still stores the item at the restored page under its "haber_" key, which shows that the save action and the subtitle agree on which item is on screen.

@@ -33,7 +33,9 @@
 
 /**
  * Shows the item at the "position" extra of the "haberler" extra, and the others of that list on
- * either side. The save action keeps the shown item in the preferences.
+ * either side. The action bar tells which of them is on screen, and the page the user has swiped
+ * to is kept when the activity is recreated. The save action keeps the shown item in the
+ * preferences.
  */
 public class NewsMainActivity extends SherlockFragmentActivity {
 
@@ -41,8 +43,14 @@
 	public static final String SAVED = "haber_";
 
 	/**
-	 * Set only from the intent extra. The extra must be present, because getCount and the save
-	 * action both read this list.
+	 * The page on screen is kept in the saved state under this key, since the pager is made in
+	 * code without an id and so does not keep its own state.
+	 */
+	private static final String STATE_POSITION = "current_position";
+
+	/**
+	 * Set only from the intent extra. The extra must be present, because getCount, the position
+	 * shown in the action bar and the save action all read this list.
 	 */
 	ArrayList<Haberler> haberler;
 	ViewPager pager;
@@ -81,9 +89,44 @@
 				container.removeView((View) object);
 			}
 		});
-		// With no "position" extra the pager opens at the first item.
-		pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+		// A recreated activity goes back to the page the user had swiped to. Otherwise the pager
+		// opens at the "position" extra, or at the first item when there is none. The pager
+		// brings a position outside the list back to its nearest end, so the action bar is
+		// filled from the page it actually settles on.
+		int start = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_POSITION, start);
+		}
+		pager.setCurrentItem(start);
+		showPosition(pager.getCurrentItem());
+		// The listener is set only after the first page is chosen, so that choosing it does not
+		// report a page change of its own.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position);
+			}
+		});
 		setContentView(pager);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows in the action bar which item of the list is on screen, counted from one, for example
+	 * "3 / 10" for the third of ten. With an empty list there is nothing to count and the
+	 * subtitle stays empty.
+	 */
+	void showPosition(int position) {
+		if (haberler.isEmpty()) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		getSupportActionBar().setSubtitle((position + 1) + " / " + haberler.size());
 	}
 
 	/** Fills a news_page layout with the item's title, date, photo and text. */
@@ -100,6 +143,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.news, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// With an empty list no item is on screen, so there is nothing the save action could
+		// store.
+		MenuItem save = menu.findItem(R.id.save);
+		if (save != null) {
+			save.setEnabled(!haberler.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
